The no-working-time editor depends on the spelling of the AM/PM markers. When a stored time is shown in 12-hour mode, a marker that contains a space is cut short, and a picked range is read back from localised text, which fails if the language has changed since the editor was created. The hour labels can also follow a different 24-hour setting than the conversions. Showing and picking times should work whatever the markers look like, with one 24-hour setting throughout. Validator layout, stored "HH:mm" values and fallbacks stay. If the validator accepts equal times, post them instead of throwing.

The class converts in two directions, and both directions currently go through text that contains a localised AM/PM marker. In showDateRange the stored time is printed with uiDateFormatter and split on a space, and the marker is whatever lands at index 2. In updateSelection the picked labels are joined into a string, and after validation that string is parsed back with uiDateFormatter. Either step only works while the marker text is well behaved.

The first weakness is the split. The pattern "hh mm a" puts a single space between its three parts, and the code assumes that the marker itself has none. Some locales write the markers with dots and a space. If the marker is "p. m." with a plain space, "13:30" prints as "01 30 p. m.", the split gives four pieces, and startAmPm receives "p." only. That fragment equals no entry of amPmMarkers, so whoever matches the value against the markers probably finds nothing to select.

The second weakness is the parse. The array amPmMarkers is filled once, when the ViewModel is constructed, while a Joda formatter without a fixed locale uses the default locale at the time of each call. A ViewModel normally survives the activity recreation that a language change causes. In 12-hour mode the joined string then carries the old marker, uiDateFormatter expects the new one, and parseDateTime throws IllegalArgumentException inside the success callback.

The third weakness concerns the hour labels. The hours array is lazy and asks the device for its 24-hour setting on first access, whereas is24Hour is read at construction. If the user flips the setting in between, an index is looked up in an array of one layout while the conversion follows the other. With twelve labels and the 24-hour branch, index 0 then means "01" instead of "00".

All three problems disappear if the conversion never reads the marker text. A time of day is fully described by an hour from 0 to 23 and a minute, and the picker already supplies an AM/PM index, which is a better source than the word at that index. I therefore turn the indices into a Joda LocalTime, and I use that object for the validator text as well as for the stored form.

The arithmetic in 12-hour mode needs care only at twelve. The label "12" is the first hour of each half of the day, so it has to count as 0 before the half-day offset is added. The expression hour % 12 + amPmIndex * 12 does this: label "12" with index 0 gives hour 0, label "12" with index 1 gives hour 12, and label "11" with index 1 gives hour 23. In 24-hour mode the AM/PM index is ignored, as it is today.

The way back uses the same arrays instead of formatting text. In 12-hour mode the label for an hour of day sits at (hourOfDay + 11) % 12, because "01" is at index 0 and "12" is at index 11. Hours 0 and 12 both give 11, and hour 13 gives 0. The marker is amPmMarkers at hourOfDay / 12, so the value posted is always a complete entry of that array. The minute works likewise: minutes at minute / 15 rounds down to the quarter, which is what roundToQuarter already computes, but without the special case for "00".

Since showDateRange now indexes into hours, hours and is24Hour must agree, otherwise a 24-hour time could run past a twelve-entry array. I make hours depend on is24Hour.value and declare is24Hour before it, so that the lazy block does not refer to a property declared further down. The setting is then read in one place. The property remains a public MutableLiveData, so another class could in theory write to it. I expect that nobody does, but that still has to be checked.

A smaller alternative would be to limit the split to three parts and leave the rest alone. That repairs "p. m.", but updateSelection would still parse a marker that may be out of date. Fixing the formatter to Locale.ENGLISH would steady the parsing, yet it would change the text given to the validator, which probably reads the markers of the device language. Working with numbers avoids both objections.

The validator keeps receiving the "hh mm a" layout in both modes. The one difference is that in 12-hour mode the marker now comes from uiDateFormatter and not from amPmMarkers. For an unchanged default locale both normally give the same text, and 24-hour mode already prints through this formatter. After a language change the validator sees the current marker, which it is more likely to understand.

Take a 24-hour device and a picked start of hour index 13 and minute index 2. The present lines build "13:30", print "01 30 PM" with English markers, and parse it back to "13:30" for the state. The new lines build LocalTime(13, 30), send the same "01 30 PM" and store the same "13:30". On a 12-hour device, a stored "14:37" shows "02", "30" and "PM" before and after. If the marker is "p. m.", the present lines post "p." and the new ones post "p. m.".

Equal times deserve a separate look. Today both strings are replaced by empty ones before validation, and that remains. If the validator were to accept the empty range, the present callback would call parseDateTime on an empty string and throw. The validator probably rejects that range, so this may never happen. With the picked times held separately, a success would simply post the two equal "HH:mm" values, which is a better result than an exception.

The public surface does not move. NoWorkingTimeDayFragment calls showDateRange with two times and updateSelection with the picker indices, and both signatures stay as they are. The fallback for a missing or unparsable stored time is still the current time. In 24-hour mode startAmPm and endAmPm are still left unset. The comments that describe amPmMarkers as parsed text and uiDateFormatter as a picker layout become false, so they have to change as well.

Tests should pin the corners of the clock in both modes: "00:10" must show "12", "00" and the first marker in 12-hour mode, and "12:00" must show "12" with the second. Picking those labels again must store "00:00" and "12:00". One case should run under a locale whose marker contains a space, and one should change the default locale between construction and updateSelection. A last case should give the validator equal times and check that it receives two empty strings.

@@ -15,6 +15,7 @@
 import com.dorviria.landroid.core.platform.BaseViewModel
 import app.result.Result
 import java.text.DateFormatSymbols
+import org.joda.time.LocalTime
 import org.joda.time.format.DateTimeFormat
 import org.joda.time.format.DateTimeFormatter
 
@@ -25,11 +26,17 @@
     BaseViewModel() {
 
     /**
+     * This is read once at construction. The hour labels and both conversions depend on it, so
+     * they always agree on the layout, even if the device setting changes later.
+     */
+    val is24Hour = MutableLiveData(DateFormat.is24HourFormat(context))
+
+    /**
      * Two-digit hour labels: "00" to "23" in 24-hour mode and "01" to "12" otherwise, so a picker
      * index maps straight to a label.
      */
     val hours: Array<String> by lazy {
-        val size = if (DateFormat.is24HourFormat(context)) {
+        val size = if (is24Hour.value == true) {
             0..23
         } else {
             1..12
@@ -39,15 +46,10 @@
     }
     val minutes = arrayOf("00", "15", "30", "45")
     /**
-     * These come from the default locale, and the 12-hour path puts them into the string that
-     * uiDateFormatter later parses.
+     * These come from the default locale, with AM at index 0 and PM at index 1. The conversions
+     * rely on the index only, so a marker may contain spaces or dots.
      */
     val amPmMarkers: Array<String> = DateFormatSymbols.getInstance().amPmStrings
-
-    /**
-     * This is read once at construction, and both conversions branch on it.
-     */
-    val is24Hour = MutableLiveData(DateFormat.is24HourFormat(context))
 
     /** Hour of the start time **/
     val startDate = MutableLiveData<String>()
@@ -70,8 +72,8 @@
     val result = MutableLiveData<DateRangeState>()
 
     /**
-     * Display form such as "01 30 PM", which is the same layout the 12-hour picker values are
-     * joined into.
+     * Form the validator receives in both modes, such as "01 30 PM". It is only used for printing
+     * here, because the marker text depends on the current locale.
      */
     private var uiDateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("hh mm a")
 
@@ -81,17 +83,33 @@
     private val useCaseDateFormatter = DateTimeFormat.forPattern("HH:mm")
 
     /**
-     * Rounds the given minutes down to a quarter, returned as string.
+     * Rounds the given minute down to a quarter, returned as an entry of minutes.
      */
-    private fun roundToQuarter(value: String): String {
-        // Integer division truncates, so "37" gives 37 / 15 = 2, and 2 × 15 = 30.
-        val quarter = value.toInt() / 15 * 15
+    // Integer division truncates, so 37 gives 37 / 15 = 2, which is the index of "30".
+    private fun roundToQuarter(minute: Int): String = minutes[minute / 15]
 
-        // Only 0 is below 15, and it becomes "00" so the result matches an entry of minutes.
-        return if (quarter < 15) {
-            "00"
+    /**
+     * Returns the entry of hours that stands for the given hour of the day (0 to 23).
+     */
+    private fun hourLabel(hourOfDay: Int): String = if (is24Hour.value == true) {
+        hours[hourOfDay]
+    } else {
+        // "01" is at index 0 and "12" at index 11, so 0 and 12 both give 11, and 13 gives 0.
+        hours[(hourOfDay + 11) % 12]
+    }
+
+    /**
+     * Converts picker indices into a time of day. The AM/PM index is ignored in 24-hour mode.
+     */
+    private fun toLocalTime(hourIndex: Int, minuteIndex: Int, amPmIndex: Int): LocalTime {
+        val hour = hours[hourIndex].toInt()
+        val minute = minutes[minuteIndex].toInt()
+
+        return if (is24Hour.value == true) {
+            LocalTime(hour, minute)
         } else {
-            quarter.toString()
+            // The label "12" is the first hour of each half of the day, so it counts as 0.
+            LocalTime(hour % 12 + amPmIndex * 12, minute)
         }
     }
 
@@ -103,24 +121,12 @@
         stopMinuteIndex: Int,
         stopAmPmIndex: Int
     ) {
-        var start: String
-        var stop: String
+        val startTime = toLocalTime(startHourIndex, startMinuteIndex, startAmPmIndex)
+        val stopTime = toLocalTime(stopHourIndex, stopMinuteIndex, stopAmPmIndex)
 
-        if (is24Hour.value == true) {
-            // In 24-hour mode the picked values are rebuilt as "HH:mm" and reformatted, so "13:30"
-            // becomes "01 30 PM" and both branches hand the validator the same layout.
-            start = "${hours[startHourIndex]}:${minutes[startMinuteIndex]}".let {
-                useCaseDateFormatter.parseDateTime(it)
-            }.toString(uiDateFormatter)
-
-            stop = "${hours[stopHourIndex]}:${minutes[stopMinuteIndex]}".let {
-                useCaseDateFormatter.parseDateTime(it)
-            }.toString(uiDateFormatter)
-        } else {
-            start = "${hours[startHourIndex]} ${minutes[startMinuteIndex]} ${amPmMarkers[startAmPmIndex]}"
-
-            stop = "${hours[stopHourIndex]} ${minutes[stopMinuteIndex]} ${amPmMarkers[stopAmPmIndex]}"
-        }
+        // Both modes hand the validator the same layout, so 13:30 is always sent as "01 30 PM".
+        var start = startTime.toString(uiDateFormatter)
+        var stop = stopTime.toString(uiDateFormatter)
 
         // Equal start and stop times are sent as an empty range
         if (start == stop) {
@@ -128,16 +134,14 @@
             stop = ""
         }
 
-        // On success the display strings are parsed back and stored as "HH:mm" in the state;
+        // On success the picked times themselves are stored as "HH:mm" in the state;
         // result types other than Success and Failure are ignored.
         validateDaySchedule.execute(TimeRangeValidator.TimeRangeParams(start, stop)) {
             if (it is Result.Success<*>) {
                 result.value =
                     DateRangeState(true,
-                        uiDateFormatter.parseDateTime(start).toString(useCaseDateFormatter),
-                        uiDateFormatter.parseDateTime(stop).toString(
-                            useCaseDateFormatter
-                        )
+                        startTime.toString(useCaseDateFormatter),
+                        stopTime.toString(useCaseDateFormatter)
                     )
             } else if (it is Result.Failure<*>) {
                 handleFailure(it.error as Failure)
@@ -146,7 +150,8 @@
     }
 
     /**
-     * Format the given value and keep only hours in first position and minutes.
+     * Shows the given "HH:mm" times in the picker fields. Every posted value is an entry of hours,
+     * minutes or amPmMarkers.
      */
     fun showDateRange(startTime: String?, stopTime: String?) {
         // A missing or unparsable value falls back to the current time.
@@ -160,20 +165,12 @@
             } ?: org.joda.time.DateTime.now()
 
 
-        val hourFormatter = if (is24Hour.value == true) useCaseDateFormatter else uiDateFormatter
-
-        val dateSeparator = if (is24Hour.value == true) ":" else " "
-
-        // In 24-hour mode "14:37" splits into ["14", "37"], and in 12-hour mode "02 37 PM" splits
-        // into ["02", "37", "PM"], so index 2 exists only in 12-hour mode.
-        start.toString(hourFormatter).split(dateSeparator).let {
-            startDate.value = it[0]
-
-            startHour.value = roundToQuarter(it[1])
-
-            if (is24Hour.value == false) {
-                startAmPm.value = it[2]
-            }
+        // "14:37" is shown as "14" and "30" in 24-hour mode, and as "02", "30" and the PM marker
+        // in 12-hour mode. The marker fields are only set in 12-hour mode.
+        startDate.value = hourLabel(start.hourOfDay)
+        startHour.value = roundToQuarter(start.minuteOfHour)
+        if (is24Hour.value == false) {
+            startAmPm.value = amPmMarkers[start.hourOfDay / 12]
         }
 
         val stop =
@@ -185,15 +182,10 @@
                 }
             } ?: org.joda.time.DateTime.now()
 
-        stop.toString(hourFormatter).split(dateSeparator).let {
-
-            endDate.value = it[0]
-
-            endHour.value = roundToQuarter(it[1])
-
-            if (is24Hour.value == false) {
-                endAmPm.value = it[2]
-            }
+        endDate.value = hourLabel(stop.hourOfDay)
+        endHour.value = roundToQuarter(stop.minuteOfHour)
+        if (is24Hour.value == false) {
+            endAmPm.value = amPmMarkers[stop.hourOfDay / 12]
         }
     }
 }
